Other components have no way to follow this renderer's output events today. The listener set is only ever filled by the constructor with the video sink, even though its comment speaks of listeners being added. So nothing outside can learn about output size changes, first rendered frames or cleared output frames. Callers should be able to register and unregister their own listeners for these events. The video sink must always stay registered. Once the renderer is released, outside listeners should stop receiving events, and registering new ones should no longer be allowed.

The renderer keeps a CopyOnWriteArraySet called listeners and walks it in three places. verifyVideoSizeAndRotation calls onOutputSizeChanged on each entry. renderFrame calls onFirstFrameRendered when the caller asks for it and a surface is set. clearOutputFrame calls onOutputFrameCleared. The only entry ever put into the set is the video sink, which the constructor adds. The field comment says the set is copy-on-write so it can be iterated while listeners are added, but no method adds one. The dispatch loops therefore serve a single, fixed receiver, and any other part of the program that cares about output size or first frames has no way in.

The set is declared as a raw CopyOnWriteArraySet, and each loop casts it to CopyOnWriteArraySet<RendererListener> before iterating. That works because only the video sink is ever inside, and it evidently behaves as a RendererListener, since every loop casts it to one. Once arbitrary callers can put things into the set, the raw type becomes a liability. I want the compiler to reject anything that is not a RendererListener at the point of registration, not at dispatch time. So I declare the field as CopyOnWriteArraySet<RendererListener>, build it with the diamond, and drop the three casts. The constructor's listeners.add(videoSink) keeps compiling only if RendererVideoSink really is a RendererListener, which the casts already imply. That probably holds, but it is the first thing I will check when building.

For registration I add two public methods next to the other listener-facing code, in the same public final style as render. addListener takes a RendererListener, requires it to be non-null with Assertions.checkNotNull, and puts it in the set. Because the backing collection is a set, registering the same listener twice has no extra effect, so it receives each event once. That matches how the loops iterate and is worth stating in the javadoc. removeListener returns the boolean from listeners.remove, so a caller can tell whether the listener was registered.

The video sink needs special handling. The renderer hands it out through getVideoSink, and it depends on receiving these events to do its job. If a caller could remove it through the new method, the sink would silently stop seeing size changes. I could throw for that case, but returning false and leaving the sink in place fits the method's contract better: false already means nothing was removed. The check is an identity comparison against the videoSink field, because the sink is the one object the constructor registered.

Release is the other half. Today release returns early if state is already 2, calls removeAll(null) on the handler if initialize created one, clears surfaceAndSize and sets state to 2. Nothing stops the dispatch loops after that. clearOutputFrame, for example, still iterates the set. With outside listeners in the picture, a released renderer should not keep calling into components that registered with it. Those components may themselves be torn down, and holding them keeps them reachable. So release now walks the set and removes every entry that is not the video sink, before state becomes 2. Removing while iterating is safe here because the copy-on-write iterator works on a snapshot, which is the property the field comment already leans on.

I considered clearing the whole set and adding the sink back. That leaves a moment when the set is empty, and a dispatch loop starting in that gap would miss the sink. removeIf would also work, but it pulls in a newer collection default method for no real gain. The explicit loop with a reference check keeps the sink present throughout.

Adding a listener after release should fail loudly rather than register something that will never be cleaned up. addListener therefore calls Assertions.checkState(state != 2). The file already uses checkState this way in setSink, where a violation surfaces as an IllegalStateException. Adding is still allowed while the state is 0 or 1, so listeners can be registered before initialize as well as during playback. removeListener has no such check. Removing after release is harmless and simply returns false, because release has already dropped everything except the sink.

Here is a concrete case. A caller registers a listener L and then calls verifyVideoSizeAndRotation(new FrameSize(320, 240)). At present there is no way to register L at all, so only the video sink gets onOutputSizeChanged with 320 by 240. After the change, the sink is notified first, since it was added first and the set keeps insertion order, and then L receives the same call with the same renderer and size. If the caller then calls release and clearOutputFrame, only the sink receives onOutputFrameCleared, and L hears nothing. A later addListener(L) throws IllegalStateException.

A second case covers removal. removeListener(L) on a renderer where L was added returns true, and L misses the next renderFrame first-frame callback. Calling removeListener with the object returned by getVideoSink returns false, and the sink keeps getting events. Calling removeListener(L) a second time returns false because L is already gone.

Existing callers are unaffected. The renderer is still built through RendererBuilder, and the constructor still registers the video sink. verifyVideoSizeAndRotation, renderFrame and clearOutputFrame notify the same receivers in the same order when nobody registers anything. release keeps its early return and handler cleanup. The tests that call release, clearOutputFrame, renderFrame and verifyVideoSizeAndRotation therefore see the same behaviour. The frame metadata listener is a separate mechanism and stays as it is.

The comments need to follow the behaviour. The header comment describing the state machine now mentions that listeners other than the video sink can be managed until release, which drops them. The listeners field comment now says the set can be iterated while listeners are added or removed, and names the two methods that manage everything besides the sink. The comment inside release about removeAll(null) stays true: the handler is still cleared before the state changes. I add a short comment above the pruning loop.

Tests should pin down a few things. An added listener receives onOutputSizeChanged, onFirstFrameRendered when a surface is set and the flag is true, and onOutputFrameCleared. A duplicate add yields one callback per event. removeListener returns true once and then false. removeListener on the video sink returns false and the sink still gets events. After release, an added listener no longer receives clearOutputFrame callbacks, and addListener throws IllegalStateException.

@@ -3,7 +3,9 @@
  * listeners. setSink must run first, because it creates the controller. initialize then runs on a
  * Looper thread, starts the loop and moves state from 0 to 1; release moves it to 2, and nothing
  * moves it back. startBatch, render and isReadyForFrame share pendingRenders, which holds off
- * rendering until the flushes queued on the handler have drained.
+ * rendering until the flushes queued on the handler have drained. Listeners other than the video
+ * sink can be added and removed until release, which drops them; the video sink always stays
+ * registered.
  */
 package ads.bridge;
 
@@ -27,10 +29,10 @@
   private final RenderLoop renderLoop;
   private final RendererVideoSink videoSink;
   /**
-   * Copy-on-write, so the set can be iterated while listeners are added; the constructor adds the
-   * video sink to it.
-   */
-  private final CopyOnWriteArraySet listeners;
+   * Copy-on-write, so the set can be iterated while listeners are added or removed; the
+   * constructor adds the video sink to it, and addListener and removeListener manage the rest.
+   */
+  private final CopyOnWriteArraySet<RendererListener> listeners;
 
   private TimeSource clock;
   private FrameSink sink;
@@ -59,7 +61,7 @@
     RenderLoop renderLoop = RendererBuilder.getRenderLoop(builder);
     Assertions.checkNotNull(renderLoop);
     this.renderLoop = renderLoop;
-    this.listeners = new CopyOnWriteArraySet();
+    this.listeners = new CopyOnWriteArraySet<>();
     this.state = 0;
     this.volume = 1.0F;
     listeners.add(videoSink);
@@ -202,7 +204,7 @@
     formatBuilder.setHeight(videoSize.height);
     formatBuilder.setMimeType("video/raw");
     format = formatBuilder.build();
-    for (RendererListener listener : (CopyOnWriteArraySet<RendererListener>) listeners) {
+    for (RendererListener listener : listeners) {
       listener.onOutputSizeChanged(this, videoSize);
     }
   }
@@ -245,7 +247,7 @@
   public final void renderFrame(long renderTimeNs, long presentationTimeUs, long streamOffsetUs, boolean notifyOnNewFirstFrame) {
     // First-frame callbacks go out only when the caller asks for them and a surface is set.
     if (notifyOnNewFirstFrame && surfaceAndSize != null) {
-      for (RendererListener listener : (CopyOnWriteArraySet<RendererListener>) listeners) {
+      for (RendererListener listener : listeners) {
         listener.onFirstFrameRendered(this);
       }
     }
@@ -282,9 +284,31 @@
 
   @Override
   public final void clearOutputFrame() {
-    for (RendererListener listener : (CopyOnWriteArraySet<RendererListener>) listeners) {
+    for (RendererListener listener : listeners) {
       listener.onOutputFrameCleared(this);
     }
+  }
+
+  /**
+   * Registers a listener for output size, first frame and cleared frame events, notified after the
+   * listeners registered before it. Adding a listener that is already registered has no effect.
+   * Not allowed once the renderer is released.
+   */
+  public final void addListener(RendererListener listener) {
+    Assertions.checkNotNull(listener);
+    Assertions.checkState(state != 2);
+    listeners.add(listener);
+  }
+
+  /**
+   * Unregisters a listener added with addListener and returns whether it was registered. The video
+   * sink cannot be removed, so passing it returns false and leaves it registered.
+   */
+  public final boolean removeListener(RendererListener listener) {
+    if (listener == videoSink) {
+      return false;
+    }
+    return listeners.remove(listener);
   }
 
   @Override
@@ -299,6 +323,12 @@
       // is marked released.
       handler.removeAll(null);
     }
+    // Listeners registered through addListener stop receiving events; the video sink stays.
+    for (RendererListener listener : listeners) {
+      if (listener != videoSink) {
+        listeners.remove(listener);
+      }
+    }
     surfaceAndSize = null;
     state = 2;
   }
